The device value object accepts any value and never says when one is wrong. An unset id silently stays 0 and would be inserted as the key. A device type other than the documented 1 (mobile phone) or 2 (tablet) goes through unnoticed. An invalid time earlier than the effective time, or an LCD earlier than the FCD, is written as it stands. Callers want a single check they can run before create or store. It should name every bad value, and the device it belongs to, in one readable message. Setting and fetching values must keep working exactly as today.

The class is a plain bean. Every setter stores its argument as given, and nothing anywhere checks a value. The comment on getDeviceId already admits the main hazard. Because the id is a primitive long, an object whose id was never set reads as 0, and create would insert that 0 as the key. The DAO binds getDeviceId straight into its insert with setLong, so nothing stands between a forgotten setDeviceId and a row keyed 0. The only feedback is whatever the database says, if it says anything at all.

The device type has the same gap. The field comment documents 1 as a mobile phone and 2 as a tablet, yet setDeviceType takes any BigDecimal. The timestamps have no relation enforced either. Nothing stops an invalid time from lying before the effective time. Nothing stops an LCD from lying before the FCD, which is easy to produce by calling setLcd with an older value, or by setting FCD after the object was built.

The obvious-looking fix is to throw from the setters, and I am rejecting it. The DAO fills fetched objects by calling the same setters with whatever the row holds: setDeviceId(rs.getLong("DEVICE_ID")), setDeviceType(rs.getBigDecimal("DEVICE_TYPE")) and so on, nulls included. If setDeviceType threw on a 3, one odd legacy row would make the whole fetch fail. A check inside setEffectiveTime or setInvalidTime would also depend on call order, because the pair is valid or invalid only once both are in place. Validation belongs at the point where the object is about to be written, not while it is being assembled.

So I am adding a public validate method that looks at the whole object at once. It collects every problem into one message and throws IllegalStateException only if at least one was found. That exception type fits: the object's current state, not an argument, is what is wrong. Reporting every problem together saves a caller from fixing one value only to hit the next. The message starts with the device id and, when set, the device code, so a failure in a batch can be traced to the object that caused it.

The rules are deliberately few and limited to what the file itself documents. The id must be positive. When it is exactly 0 the message adds "(never set)", which is the case the getDeviceId comment warns about. The device type, when not null, must be 1 or 2. The invalid time must not be before the effective time when both are set. The LCD must not be before the FCD when both are set. Columns left null are not errors, because I cannot tell from this class which columns are nullable. The setFcd comment even describes a null FCD as a supported outcome of create.

For the type check I am adding two public constants, DEVICE_TYPE_MOBILE and DEVICE_TYPE_TABLET, and a static isKnownDeviceType that compares with compareTo rather than equals. BigDecimal.equals counts scale, so a value read back as 2.0 would not equal 2, even though the column means the same device type. With compareTo, both 2 and 2.0 pass. The constants are static, so they take no part in serialization, and the instance fields still match the table's eleven columns as the header says. The helper is public because a lookup caller may want to test a type before running a query with it.

The timestamp comparisons use Timestamp.before with a Timestamp argument. That overload compares nanoseconds as well, so two values that differ only below the millisecond are still ordered correctly. Equal times pass, since before is strict. An invalid time equal to the effective time describes a zero-length validity period, which is odd but not something the columns forbid.

Here is an example under the present code. A new object gets setDeviceType(new BigDecimal(3)) and setDeviceCode("X1") but no id. It is handed to create, and a row with DEVICE_ID 0 and DEVICE_TYPE 3 is written without complaint. With the new lines, calling validate on that object throws IllegalStateException with the message "Device 0 (code X1) is not valid: device id must be positive but is 0 (never set); device type must be 1 (mobile phone) or 2 (tablet) but is 3". A second example: an object with id 42, type 2, an effective time of 2024-01-10 and an invalid time of 2024-01-01 fails validate with "Device 42 is not valid: invalid time 2024-01-01 00:00:00.0 is before effective time 2024-01-10 00:00:00.0". The same object with the dates swapped passes silently.

Nothing existing changes behaviour. The setters are untouched, so fetch still builds objects exactly as before, and every getter returns what it returns today. No exception appears unless someone calls validate. Wiring validate into the DAO's create and store is the natural next step, and it probably needs a look at whether existing callers build objects that would now be rejected. That is a separate decision from giving the class the check and the messages.

Several comments have to move with this. The file header currently says that the fields match the table's columns, how FCD and LCD default and how fetch fills the object. It should say that setting a value checks nothing and that validate reports the broken rules in one message. The comment in getDeviceId should say that validate reports an unset id. The setDeviceType javadoc should say that other values are accepted there and reported by validate. setInvalidTime gets a short javadoc saying it is not compared with the effective time until validate runs. The existing setFcd and setLcd comments stay true, so they stay as they are.

A small private appendProblem helper joins the messages with "; " so the first entry carries no leading separator. Keeping that in one place makes the message format consistent across all four checks. It also means a fifth rule later touches only the part that detects the problem.

Tests should pin down several cases. An object with id 0 fails with "(never set)" in the message, and an id of -5 fails without it. A null device type passes, as do 1, 2 and 2.0, while 3 fails. An invalid time equal to the effective time passes, and one earlier fails. An LCD earlier than the FCD fails. A case with two problems reports both, separated by "; ", with the device code in the prefix only when it is set. A freshly built object with a positive id and nothing else set passes, because its FCD and LCD come from the same construction moment or one just after it.

@@ -3,6 +3,8 @@
  * for one. FCD and LCD start at the moment the object is built, so a new VO passed straight to
  * create stores that time unless the caller overrides it. Objects filled by fetch take all their
  * values, nulls included, from the row.
+ * Setting a value checks nothing; validate reports, in one message, every value that create or
+ * store would write against the rules the columns document.
  */
 package com.evletix.intserv.mservice.model.eismobidevice;
 
@@ -22,6 +24,10 @@
 	/** 设备型号1=移动手机
 2=平板电子 **/
 	private BigDecimal mdecDeviceType = null;
+	/** Device type value for a mobile phone, as documented for DEVICE_TYPE. **/
+	public static final BigDecimal DEVICE_TYPE_MOBILE = BigDecimal.valueOf(1);
+	/** Device type value for a tablet, as documented for DEVICE_TYPE. **/
+	public static final BigDecimal DEVICE_TYPE_TABLET = BigDecimal.valueOf(2);
 	/** 设备出厂号 **/
 	private String mstrDeviceCode = null;
 	/** 设备描述 **/
@@ -45,6 +51,7 @@
 	
 	 public long getDeviceId() {
 		// Primitive long, so an unset id reads as 0; create would insert that 0 as the key.
+		// validate reports such an id as never set.
 		return mlngDeviceId;
 	}
 	/**
@@ -58,6 +65,8 @@
 	}
 	/**
 	 * Both the single and batch lookups compare this value against DEVICE_TYPE.
+	 * Values other than 1 and 2 are accepted here so that fetched rows always load;
+	 * validate reports them, and isKnownDeviceType tests a value on its own.
 	 */
 	public void setDeviceType(BigDecimal pDeviceType) {
 		this.mdecDeviceType = pDeviceType;
@@ -83,6 +92,10 @@
 	public Timestamp getInvalidTime() {
 		return mdateInvalidTime;
 	}
+	/**
+	 * Not compared with the effective time here, since the two may be set in any order;
+	 * validate reports an invalid time that lies before the effective time.
+	 */
 	public void setInvalidTime(Timestamp pInvalidTime) {
 		this.mdateInvalidTime = pInvalidTime;
 	}
@@ -126,4 +139,54 @@
 	public void setLcu(BigDecimal pLcu) {
 		this.mdecLcu = pLcu;
 	}
+
+	/**
+	 * Checks the values that create and store would write and reports every problem found in one
+	 * message. Nothing on the object is changed, and columns left null are not treated as errors.
+	 *
+	 * @throws IllegalStateException if the id is not positive, the device type is set to a value
+	 *         other than 1 or 2, the invalid time lies before the effective time, or the LCD lies
+	 *         before the FCD
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (mlngDeviceId <= 0) {
+			appendProblem(problems, "device id must be positive but is " + mlngDeviceId
+					+ (mlngDeviceId == 0 ? " (never set)" : ""));
+		}
+		if (mdecDeviceType != null && !isKnownDeviceType(mdecDeviceType)) {
+			appendProblem(problems, "device type must be " + DEVICE_TYPE_MOBILE + " (mobile phone) or "
+					+ DEVICE_TYPE_TABLET + " (tablet) but is " + mdecDeviceType.toPlainString());
+		}
+		if (mdateEffectiveTime != null && mdateInvalidTime != null
+				&& mdateInvalidTime.before(mdateEffectiveTime)) {
+			appendProblem(problems, "invalid time " + mdateInvalidTime
+					+ " is before effective time " + mdateEffectiveTime);
+		}
+		if (mdateFcd != null && mdateLcd != null && mdateLcd.before(mdateFcd)) {
+			appendProblem(problems, "LCD " + mdateLcd + " is before FCD " + mdateFcd);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Device " + mlngDeviceId
+					+ (mstrDeviceCode == null ? "" : " (code " + mstrDeviceCode + ")")
+					+ " is not valid: " + problems);
+		}
+	}
+
+	/**
+	 * Tells whether a value is one of the documented device types, ignoring scale so that 2 and
+	 * 2.0 both count as a tablet.
+	 */
+	public static boolean isKnownDeviceType(BigDecimal pDeviceType) {
+		return pDeviceType != null
+				&& (pDeviceType.compareTo(DEVICE_TYPE_MOBILE) == 0
+						|| pDeviceType.compareTo(DEVICE_TYPE_TABLET) == 0);
+	}
+
+	private static void appendProblem(StringBuilder pProblems, String pProblem) {
+		if (pProblems.length() > 0) {
+			pProblems.append("; ");
+		}
+		pProblems.append(pProblem);
+	}
 }
